Every sprite group a scene asks for is loaded in full inside the call that asks for it, so a scene that needs several groups stalls until all are in memory and has nothing to show meanwhile. A scene should be able to ask for groups ahead of time, have them loaded one per call in the order asked, read how far along that is, and tell whether a given group is ready to draw. Requesting a waiting group must load it at once, releasing it must cancel it, and purging must discard whatever waits. Existing requests and releases keep working as they do now.

In requestGroup, a group in STATUS_NOT_LOADED goes straight to loadGroup, and the call returns only once that is over. A scene that asks for one group pays for it in one frame. A scene that asks for several pays for all of them in the same frame, because each request does its full work before the next one starts.

The callers I know of follow that pattern. The loading scene requests group 17, and the scenario manager releases a row of background groups, requests 11 and 12, and then calls unloadUnused. Those calls rely on the group being there when requestGroup returns, so I cannot make requestGroup itself lazy. Deferred loading has to be something a scene opts into, next to the immediate path.

The class already has the beginnings of a place for this. There is a status named STATUS_READY_TO_LOAD with value 1, and releaseGroup has a case that sends it back to STATUS_NOT_LOADED. The comment above the constants, however, describes a cycle that never passes through it: not loaded, in use, ready, in use again. Probably nothing assigns it today, so I can give it a meaning without disturbing anyone: the group has been asked for and waits for its turn.

The status alone would almost be enough. I could scan the states array for the first group with value 1 and load that. The order would then be the numeric order of the ids, which says nothing about what a scene wants first. If a scene queues 17 and then 2, it most likely wants 17 first. So I keep a LinkedList of ids beside the array and take groups from its front.

The price is that two things describe the same fact: the status and the list. If they drift apart, a group could be loaded after its owner has cancelled it. I therefore route every way out of the waiting state through one private helper, dequeueGroup, which removes the id and sets the status to not loaded. The only way in is queueGroup, which does both in one case. The helper removes by Integer.valueOf(group), because remove with a plain int would treat the id as a position in the list.

A background thread is the other obvious route, and I reject it. Loading here most likely creates textures, and those generally have to be made on the thread that owns the graphics context. The shared caches may not be safe to touch from two threads either. Loading one group per call on the thread that already makes the requests avoids both questions. A single large group still costs a long frame, but the cost no longer adds up across groups.

Take an example with groups 17 and 16, both not loaded. Today requestGroup(17) followed by requestGroup(16) calls loadGroup twice before control returns to the scene. With the queue, queueGroup(17) and queueGroup(16) leave both states at 1, with batchSize at 2 and progress at 0. The first loadNextQueued loads 17, returns true because 16 still waits, and progress reads 0.5. The second loads 16 and returns false, and progress reads 1.

The existing entry points need attention once groups can really wait. The cases in requestGroup that act are the ones for not loaded and for loaded and ready, so a waiting group would most likely be ignored and the caller would go on to use sprites that are not there. I add a case that takes the group off the queue and loads it immediately. It still counts as finished work in the batch, since it has in fact been loaded.

Releasing a waiting group is a cancellation. Take 11 and 12 queued, with batchSize at 2, and then release 12. The present case would only turn its state from 1 to 0, which is no longer sufficient, because the list would still hold 12 and load it later. In the new version 12 leaves the list and batchSize drops to 1, so once 11 is loaded progress reads 1 rather than suggesting that something was lost. The comment that says releasing only changes the state stops being true, so I reword it.

queueGroup on a group that is loaded and ready marks it as in use, just as a request does, because its textures are still in memory and there is nothing to defer. It does not enter the batch. Queuing a group twice, or queuing one already in use, changes nothing, which matches the existing rule that repeated requests are not counted. Someone who queues more groups midway will see the progress fall, since the total grows; I state that in the comment rather than hide it.

Failure deserves some thought as well. If loading throws from loadNextQueued, the group must not stay at the head of the queue, or every following frame would attempt it again and the groups behind it would never be reached. Taking it off the queue first solves that: the status is back to not loaded, the exception still reaches the caller, and the group can be queued or requested again. The progress treats such a group as dealt with, which is acceptable for a loading bar.

purgeCache drops the singleton, and a new instance naturally starts with an empty queue. A scene could still hold the old instance, though, and its next loadNextQueued would put sheets into the shared caches that the new instance knows nothing about. So purgeCache empties the old queue before letting go of it. I make clearQueue public because a scene that the player leaves early needs the same thing. It releases each waiting group in turn and leaves loaded ones alone.

Since a group can now be asked for without being there, callers need a way to find out. isGroupLoaded answers true for both loaded states, ready and in use, and false while the group waits. unloadUnused needs no change: it acts only on groups in STATUS_LOADED_AND_READY, so a waiting group passes through it untouched.

Tests should pin the order and the bookkeeping: two queued groups load in the order asked, with true and then false returned, and progress at 0, 0.5 and 1. A request for a waiting group must load it at once, and the next loadNextQueued must not load it again. A released waiting group must never be loaded, and after purgeCache an instance kept from before must return false from loadNextQueued. An empty queue should report progress 1, so that a scene with nothing to load does not wait forever.

@@ -4,7 +4,9 @@
  * releaseGroup marks an in-use group as loaded and ready and keeps its textures. unloadUnused then
  * frees ready groups, but unloadGroup frees only the background groups and leaves the others as
  * they are. purgeCache clears the shared sprite frame cache and drops the singleton, so the next
- * getInstance starts with every group not loaded.
+ * getInstance starts with every group not loaded and nothing queued. queueGroup asks for a group
+ * without loading it yet. Each call to loadNextQueued then loads one queued group, oldest first,
+ * so a scene can spread its loading over several frames and show the progress in between.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import com.hg.android.cocos2d.support.CCFileUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -53,7 +56,9 @@
 	
 	/**
 	 * A group moves from NOT_LOADED to LOADED_AND_IN_USE when requested, to LOADED_AND_READY when
-	 * released, and back to IN_USE on a new request without being reloaded.
+	 * released, and back to IN_USE on a new request without being reloaded. A queued group waits in
+	 * READY_TO_LOAD until loadNextQueued or requestGroup loads it, and returns to NOT_LOADED when
+	 * it is released before that.
 	 */
 	private static final int STATUS_NOT_LOADED = 0;
 	private static final int STATUS_READY_TO_LOAD = 1;
@@ -61,6 +66,18 @@
 	private static final int STATUS_LOADED_AND_IN_USE = 3;
 	
 	private int states[] = new int[MAX_GROUP];
+
+	/**
+	 * Ids of the groups in STATUS_READY_TO_LOAD, oldest first. The list and the states must agree,
+	 * so groups enter only through queueGroup and leave only through dequeueGroup.
+	 */
+	private final LinkedList<Integer> queue = new LinkedList<Integer>();
+
+	/**
+	 * Number of groups queued since the queue was last empty, without the cancelled ones. It is
+	 * the total that getQueueProgress measures against.
+	 */
+	private int batchSize = 0;
 
 	private static SpriteCache instance;
 
@@ -233,6 +250,11 @@
 	
 	public static void purgeCache() {
 		CCSpriteFrameCache.purgeSharedSpriteFrameCache();
+		if(instance != null) {
+			// A scene may still hold the old instance. With an empty queue it cannot load sheets
+			// that the next instance knows nothing about.
+			instance.clearQueue();
+		}
 		// Only the frame cache is purged here. Dropping the instance resets every group to not
 		// loaded at the next getInstance.
 		instance = null;
@@ -246,6 +268,11 @@
 		// group must lie between 0 and 20, or the array access throws. A group already in use is
 		// left unchanged, so repeated requests are not counted.
 		switch(states[group]) {
+		case STATUS_READY_TO_LOAD:
+			// The caller needs the sprites now, so the group does not wait for its turn.
+			dequeueGroup(group);
+			loadGroup(group);
+			break;
 		case STATUS_NOT_LOADED:
 			loadGroup(group);
 			break;
@@ -263,14 +290,17 @@
 	 * @param group
 	 */
 	public void releaseGroup(int group) {
-		// Releasing only changes the state; the textures stay in memory until unloadUnused.
+		// Releasing frees no textures; those of a loaded group stay in memory until unloadUnused.
 		// Releasing a group that is already ready does nothing.
 		switch(states[group]) {
 		case STATUS_LOADED_AND_IN_USE:
 			states[group] = STATUS_LOADED_AND_READY;
 			break;
 		case STATUS_READY_TO_LOAD:
-			states[group] = STATUS_NOT_LOADED;
+			// Nothing is loaded yet, so the group only leaves the queue. It leaves the batch too,
+			// or the progress would count work that was never done.
+			dequeueGroup(group);
+			batchSize--;
 			break;
 		default:
 			break;
@@ -289,4 +319,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks for a group without loading it yet. A group that is not loaded waits until
+	 * loadNextQueued reaches it or requestGroup loads it at once. A released group that is still in
+	 * memory goes straight back into use. A group that is queued or in use is left unchanged.
+	 * @param group
+	 */
+	public void queueGroup(int group) {
+		switch(states[group]) {
+		case STATUS_NOT_LOADED:
+			if(queue.isEmpty()) {
+				// The previous batch is finished, so the progress starts again from zero.
+				batchSize = 0;
+			}
+			queue.addLast(Integer.valueOf(group));
+			batchSize++;
+			states[group] = STATUS_READY_TO_LOAD;
+			break;
+		case STATUS_LOADED_AND_READY:
+			states[group] = STATUS_LOADED_AND_IN_USE;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Loads the group that has waited longest. Call it once per frame, on the same thread as
+	 * requestGroup.
+	 * @return true if more groups are still waiting
+	 */
+	public boolean loadNextQueued() {
+		if(queue.isEmpty()) {
+			return false;
+		}
+		int group = queue.getFirst().intValue();
+		// The group leaves the queue before it loads, so a sheet that fails is not tried again on
+		// every call and does not block the groups behind it.
+		dequeueGroup(group);
+		loadGroup(group);
+		return !queue.isEmpty();
+	}
+	
+	/**
+	 * Returns the finished share of the current batch, from 0 to 1. It is 1 when nothing waits, and
+	 * it drops when more groups are queued before the batch is finished.
+	 */
+	public float getQueueProgress() {
+		if(batchSize == 0) {
+			return 1f;
+		}
+		return (batchSize - queue.size()) / (float)batchSize;
+	}
+	
+	/**
+	 * Tells whether the sprites of a group are in memory. A queued group is not loaded yet.
+	 * @param group
+	 */
+	public boolean isGroupLoaded(int group) {
+		return states[group] == STATUS_LOADED_AND_READY || states[group] == STATUS_LOADED_AND_IN_USE;
+	}
+	
+	/**
+	 * Cancels every group that is still waiting. Loaded groups keep their state.
+	 */
+	public void clearQueue() {
+		while(!queue.isEmpty()) {
+			releaseGroup(queue.getFirst().intValue());
+		}
+	}
+	
+	private void dequeueGroup(int group) {
+		// Removes the id itself; a plain int would be taken as a position in the list.
+		queue.remove(Integer.valueOf(group));
+		states[group] = STATUS_NOT_LOADED;
+	}
 }
